When the address book is rebuilt into the local contact table, a progress handler hears nothing while the contacts are being saved. The only message comes at the end, after everything is done, so someone with a large address book looks at a screen that appears stuck.

Let a caller ask for running counts during the save, choosing how many contacts pass between updates. Each update should say how many contacts are saved and how many there are in total, and the last contact should always be reported. Callers who ask for nothing must get exactly the messages they get today.

The save step is a loop inside a batch callable: it takes each contact from the iterator and hands it to contactHelper.addContact, and nothing in that loop tells anyone how far it has come. The progress handler is used only near the end of the run, where a message with a "text" label and an "amount" of 30 is built. However many contacts there are, the handler's owner learns nothing until the saving is over.

The saving loop is the right place to report from. The number of contacts is known before the table is recreated, because the size of the loaded values is already logged there, and each pass through the loop handles exactly one contact. So a true "n of total" costs only a counter. Loading from the phone comes earlier and hands back a finished map, so there is nothing to count at that stage.

I make this an option with its own setter, off by default, instead of always posting. The program already obtains this task in a utility class and sets only the check handler on it, and an activity holds it as an injected bean. Any receiver that exists today probably expects a single message per run, and a sudden stream of extra ones could upset it. With the interval at 0, nothing new is posted.

An interval is better than a plain on/off switch. A message per contact would flood the receiving thread for a big address book, while a fixed step would be too coarse for a small one. The caller knows its own screen, so the caller picks the step. I treat zero and anything below it as off, which also means the remainder calculation can never divide by zero.

AsyncTask has its own channel, publishProgress with onProgressUpdate, but this class declares its progress type as Void and already takes a Handler for progress. Using the built-in route would change the type parameters and give callers two places to listen. Staying with the handler keeps one channel, and the bundle keeps the keys a receiver already knows, "text" and "amount", with two new integers, "saved" and "total", beside them.

The "amount" value needs care. The closing message carries 30, which looks like a share of some larger progress bar, though how the receiver applies it still has to be checked. If it adds the value up, sending 30 with every running count would overshoot, so the running counts carry 0. A receiver that sets its bar straight to the amount would see 0 instead, and that is one more reason for the feature to be opt-in. The closing message itself keeps its text and its amount.

Take 250 contacts and an interval of 100. Today the handler gets only the closing message. With the option set it gets "Saving contacts 100/250", "Saving contacts 200/250" and "Saving contacts 250/250", and then the closing one. The third comes from the rule that the last contact is always reported, since 250 is not a multiple of 100. Without that rule the display would stay at 200 until the run had finished its remaining work.

With 200 contacts and the same interval, the last contact is both a multiple and the total. The two conditions sit in one test, so it is reported once: the counts are 100/200 and 200/200. With an interval of 500 and 3 contacts, only 3/3 is posted. An empty address book never enters the loop, so there are no running counts and no odd "0/0" message. If no handler is set, the interval has no effect.

The count is raised only after addContact returns, so a contact that throws is never counted as saved. An exception still leaves the callable just as it does now. Messages already sent cannot be taken back, though, and because the loop runs as one batch, a count may reach the screen before the batch is complete. I consider that acceptable for a progress display: the number describes work done so far, and the result code remains the word on whether the run succeeded. The setter has to be called before the task starts, and I say so in its field comment.

A test should use a recording handler and pin the sequence of "saved" and "total" values for 250 and 200 contacts at an interval of 100, with "amount" at 0 in each. It should also check that the default interval gives only the closing message, that a negative interval behaves the same way, and that an interval without a handler runs through quietly. A case where addContact fails partway should show that no count goes past the last contact that was really handed over.

@@ -4,6 +4,7 @@
  * table and saves every contact in one batch. It joins the canonical phones of type-0 contacts
  * into a comma list and submits a CheckRegRecipMessage carrying the user's own number and country
  * code. It then stamps the sync time and, if a progress handler is set, posts a progress message;
+ * with a save progress interval set as well, it also posts running counts while contacts are saved;
  * the returned code tells the caller which path ended the run.
  */
 package hello.talksg.activity.task;
@@ -73,6 +74,12 @@
      */
     Handler progressHandler;
 
+    /**
+     * Number of saved contacts between two running counts sent to the progress handler. Zero or
+     * less, the default, sends no running counts. Must be set before the task runs.
+     */
+    private int saveProgressInterval = 0;
+
     public ContactLoadingTask(Context context) {
         this.context = context;
     }
@@ -102,7 +109,8 @@
             HashMultimap<Long, Contact> contactMap = contactHelper.loadContacts();
 
             final Iterator<Contact> contactIterator = contactMap.values().iterator();
-            TalkSGUtil.i("phone contacts size estimated = " + contactMap.values().size());
+            final int contactTotal = contactMap.values().size();
+            TalkSGUtil.i("phone contacts size estimated = " + contactTotal);
 
             // create contact table
             dbHelper.recreateContactDb();
@@ -110,9 +118,12 @@
             // save this iterator to DB
             dbHelper.getContactDao().callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
+                    int savedCount = 0;
                     while (contactIterator.hasNext()) {
                         Contact contact = contactIterator.next();
                         contactHelper.addContact(contact);
+                        savedCount++;
+                        postSaveProgress(savedCount, contactTotal);
                     }
                     return null;
                 }
@@ -165,6 +176,7 @@
 
         if (progressHandler != null) {
             // The bundle carries a "text" label and an "amount" of 30 for the progress receiver.
+            // This closing message is the same whether or not running counts were sent before it.
             Message msg = new Message();
             Bundle b = new Bundle();
             b.putString("text", "Saving Tok-Tok! contacts");
@@ -190,4 +202,36 @@
     public void setProgressHandler(Handler progressHandler) {
         this.progressHandler = progressHandler;
     }
+
+    public int getSaveProgressInterval() {
+        return saveProgressInterval;
+    }
+
+    public void setSaveProgressInterval(int saveProgressInterval) {
+        this.saveProgressInterval = saveProgressInterval;
+    }
+
+    /**
+     * Sends a running count after every saveProgressInterval contacts and after the last one. Does
+     * nothing without a progress handler or when the interval is zero or less.
+     */
+    private void postSaveProgress(int saved, int total) {
+        if (progressHandler == null || saveProgressInterval <= 0) {
+            return;
+        }
+        if (saved % saveProgressInterval != 0 && saved != total) {
+            return;
+        }
+
+        // The "amount" is 0 so that a receiver adding amounts up is not moved by running counts;
+        // "saved" and "total" carry the count itself.
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("text", "Saving contacts " + saved + "/" + total);
+        b.putInt("amount", 0);
+        b.putInt("saved", saved);
+        b.putInt("total", total);
+        msg.setData(b);
+        progressHandler.sendMessage(msg);
+    }
 }
